A live stream that has a cover image but no playable video yet is treated as two things at once. It counts as full-screen media, and it also counts as a single image whose points banner lies over it on a translucent background. Those two layouts contradict each other, so the card's text can be arranged for the wrong one.

Every post's media should be laid out as exactly one sort of thing, which other code can ask for. A live stream must no longer get the single image's banner. Images, galleries and ordinary videos must keep the answers they give today.

The class holds several independent fields, and the layout questions are each answered by a separate combination of them. hasTranslucentBanner asks for an image, no video and no gallery. isFullScreenMedia asks for a video or a live stream, plus a positive mediaHeight. Nothing ties the two conditions together, so whether they agree depends on each one remembering every case the other knows about.

They do not agree about live streams. isFullScreenMedia tests isLive, while hasTranslucentBanner never does. Its own comment says that a single image carries the banner over itself, but a cover image with an address passes the same test when the thing behind it is a stream. An ordinary video escapes only because hasVideo is named explicitly in the condition.

Take a stream with isLive true, an imageInfo whose url is filled in, no media, no gallery and a mediaHeight of 608. Today isFullScreenMedia evaluates to true, because isLive is set and 608 is above zero. hasTranslucentBanner also evaluates to true, because there is an image and neither a video nor a gallery. The same object claims both layouts in the same moment.

This matters to the card. PostView hands the banner answer to applyTextLayout in the same call as a flag for video or full-screen media, and then uses isFullScreenMedia again for the media layout. I have not established which of the two wins inside applyTextLayout, and that should be checked on screen. Contradictory input is wrong whichever it prefers, though, so the answers belong in order at their source.

The smallest remedy is one more negated test for isLive in the banner condition. It would fix this combination, but it keeps the arrangement that let the gap in: each question privately works out what the post is. The next sort of media would again have to be remembered in every condition. I prefer to decide once what the media is and let the layout answers follow from that.

So I introduce a Kind with five values: nothing, image, gallery, video and live. Each value states whether it fills the card and whether the points banner lies over it. Written side by side like this, the two traits are easy to compare, and no value has both set. The image is the only one with the banner, while video and live are the only ones that fill the card.

The order in which the kind is decided carries the meaning. Live comes first, because a stream may have a cover and may also have a video. Video comes next, since it too may have a cover. A gallery follows, and a lone image is the last thing tried before concluding there is nothing. An image therefore counts as the post's media only when nothing else claims the post, which is what the banner comment already intends.

With the new lines the stream above becomes LIVE, so isFullScreenMedia is still true at 608 and hasTranslucentBanner is false. If mediaHeight is still 0, today's answers are false for full screen and true for the banner; the new ones are false for both. That matches how a video with a cover already behaves before its box has a height, so a stream stops looking like a picture in that interval too.

For everything that is not live, the answers stay put. An image alone is IMAGE and keeps its banner. An image alongside a gallery or a video has no banner today and has none afterwards. If a gallery and a video are both present, VIDEO wins, and full screen still depends only on mediaHeight being above zero. hasMedia becomes a check that the kind is not NONE, which is true for precisely the same four conditions it joins now.

I leave hasImageInfo answering exactly as it does, including for covers. MediaView returns it directly, and a cover probably still has to be drawn for a video or a stream. Narrowing it to lone images would fix the banner by breaking that. A comment on it makes clear that it speaks about the image's presence and not about the layout, and the imageInfo, isLive and applyLayoutParams comments are brought into line with streams as well.

The kind is computed on request and not stored. These fields are public, and PostMediaBinder writes several of them directly, so a stored value could go stale between two assignments. The cost is a handful of null and empty checks per question. A stream that has ended needs some care: I key on isLive alone, as isFullScreenMedia does now, so isLiveEnded by itself changes nothing. Whether an ended stream with only a cover should look like a picture is a separate question.

A test should pin the stream with a cover and no video, at a mediaHeight of 0 and at a positive one, expecting no banner in either case and full screen only in the second. It should also go through the combinations of image, gallery, video and live, and assert that the banner and full-screen answers are never both true. An empty object should report NONE and no media, and an image with an empty url should do the same. Since the checks go through TextUtils, such a test probably needs the platform classes available.

@@ -10,15 +10,41 @@
 
 /**
  * What a MediaView shows for a post: a single image, an image gallery, or a video (native or a
- * web page) with its cover image, and the box it is laid out in.
+ * web page) with its cover image, or a live stream, and the box it is laid out in. The fields can
+ * hold several of these at once; getKind() says which one the post is laid out as.
  */
 public class MediaInfo {
-    /** The single image, or the cover image of a video. */
+    /** What a post's media is laid out as; always exactly one of these. */
+    public enum Kind {
+        /** Nothing to show. */
+        NONE(false, false),
+        /** One image on its own, not the cover of something that plays. */
+        IMAGE(false, true),
+        /** Several images. */
+        GALLERY(false, false),
+        /** A video, with or without a cover image. */
+        VIDEO(true, false),
+        /** A live stream, with or without a cover image or a video to play yet. */
+        LIVE(true, false);
+
+        /** Takes the card's full width once its box has a height. */
+        private final boolean fillsCard;
+        /** The points banner lies over the media, on a translucent background. */
+        private final boolean bannerOverMedia;
+
+        Kind(boolean fillsCard, boolean bannerOverMedia) {
+            this.fillsCard = fillsCard;
+            this.bannerOverMedia = bannerOverMedia;
+        }
+    }
+
+    /** The single image, or the cover image of a video or live stream. */
     public DsApiImageInfo imageInfo;
     /** The video; null for image media. */
     public DsApiPostMedia media;
     /** The gallery's images, already fitted to the container. */
     public List<DsApiImageInfo> galleryImages;
+    /** The post is a live stream; there may be no video to play yet. */
     public boolean isLive;
     public boolean isLiveEnded;
     /** The page a web video plays in. */
@@ -42,6 +68,10 @@
         this.galleryImages = galleryImages;
     }
 
+    /**
+     * There is an image to load, be it the single image or a cover. Only getKind() tells whether
+     * the post is laid out as an image.
+     */
     public boolean hasImageInfo() {
         return imageInfo != null && !TextUtils.isEmpty(imageInfo.url);
     }
@@ -54,9 +84,29 @@
         return media != null && !TextUtils.isEmpty(media.url);
     }
 
+    /**
+     * The one kind the media is laid out as. A live stream may carry a video and a cover image, and
+     * a video a cover image, so an image counts only when nothing else claims the post.
+     */
+    public Kind getKind() {
+        if (isLive) {
+            return Kind.LIVE;
+        }
+        if (hasVideo()) {
+            return Kind.VIDEO;
+        }
+        if (hasImageGallery()) {
+            return Kind.GALLERY;
+        }
+        if (hasImageInfo()) {
+            return Kind.IMAGE;
+        }
+        return Kind.NONE;
+    }
+
     /** Anything to show: an image, a gallery, a video or a live stream. */
     public boolean hasMedia() {
-        return hasImageInfo() || hasImageGallery() || hasVideo() || isLive;
+        return getKind() != Kind.NONE;
     }
 
     public boolean isPlayable() {
@@ -68,8 +118,8 @@
     }
 
     /**
-     * Sizes the video box: the container's width and the video's aspect ratio (16:9 when the video
-     * has no size), no taller than maxHeight.
+     * Sizes the box of a video or live stream: the container's width and the video's aspect ratio
+     * (16:9 when there is no video yet or it has no size), no taller than maxHeight.
      */
     public void applyLayoutParams(ViewGroup.LayoutParams layoutParams) {
         int width = containerWidth > 0 ? containerWidth : ViewGroup.LayoutParams.MATCH_PARENT;
@@ -104,11 +154,14 @@
 
     /** Video and live media fill the card's width at the height applyLayoutParams gave them. */
     public boolean isFullScreenMedia() {
-        return (hasVideo() || isLive) && mediaHeight > 0;
+        return getKind().fillsCard && mediaHeight > 0;
     }
 
-    /** A single image carries the points banner over itself, on a translucent background. */
+    /**
+     * A single image carries the points banner over itself, on a translucent background; the cover
+     * image of a video or live stream does not.
+     */
     public boolean hasTranslucentBanner() {
-        return hasImageInfo() && !hasVideo() && !hasImageGallery();
+        return getKind().bannerOverMedia;
     }
 }
